The live count of favorited songs uses one SQL placeholder per directory path, even when the directory filter is switched off and the paths cannot affect the result. Repeated paths each use one too. SQLite limits the placeholders in a statement, so a long enough path list makes the count fail although the filter is off or the list is mostly repeats. The count should use only the paths that can influence it. Every count that works today must stay the same. A filter that is on with too many different paths may still fail.

The variant 1 branch takes `directoryPaths` and `enabled` from the incoming pair and uses the two independently. `size` is always `directoryPaths.size`, `SqlPlaceholders.appendPlaceholders` gets that size for the `IN` list, and the whole list goes to `SongStatementBlock`. Nothing looks at `enabled` before the statement is built. The SQL does switch the filter off through `? = 0`, but only once the statement exists and runs, and by then every path already has its placeholder.

That matters because SQLite rejects a statement with more variables than its limit, which by default is 999 before version 3.32.0 and higher after it. A user with many directories can therefore lose the count while the filter is off, where the paths mean nothing. Repeated paths waste the same budget, since `IN` gives the same answer whether a value appears once or five times.

Take `enabled` false with 1,200 paths. Today `size` is 1,200, and together with the flag placeholder and the three source filter placeholders the statement has 1,204 variables, which is over a limit of 999. With the new lines `boundPaths` is empty, `size` is 0 and the statement has 4 variables. The count is the one the long statement would give where the limit allows it, because `? = 0` is true for every row. This assumes that `SongStatementBlock` binds a false `enabled` as 0, which is probably so given the comment above the SQL.

Now take `enabled` true with the paths `/a`, `/b`, `/a`. Today `size` is 3 and the statement has 7 variables. With the new lines `distinct()` leaves `/a` and `/b`, so `size` is 2 and the statement has 6. The same songs match. `distinct()` only drops values that are equal in Kotlin, so two paths that differ in letter case are both kept, and the comparison is left to the database as before.

I keep the SQL text as it is apart from the length of the `IN` list. Leaving out the whole directory condition when the filter is off would look tidier, but it would also remove the first placeholder. `SongStatementBlock` receives `enabled` and probably binds it at that position, so every later value would land in the wrong place. An empty `IN ()` avoids that problem. SQLite accepts it and evaluates it to false, and an enabled filter with no paths already leads to the same text today.

The point that needs care is that the placeholders, the list and the count must agree. The three source filter placeholders come after the paths, so `SongStatementBlock` probably uses `size` to find them. I therefore derive `size` from `boundPaths` and pass that same `boundPaths` to the block. Passing the original list with the reduced count would bind too many values or shift the source filter. I still have to check that the block copes with an empty list, but an empty selection can already hand it one.

This does not remove the limit for an enabled filter with very many different paths. With a limit of 999 and 4 other variables, 996 distinct paths still fail. Splitting the paths over several queries and adding up the counts would be wrong without further work, because songs with a negative id pass in every query and would be counted repeatedly. Writing the paths into the SQL as literals would give up parameter binding. I prefer to leave that case alone and fix the two where the placeholders serve no purpose.

A test should pin down that a disabled filter with more paths than the limit returns the full favorite count, and that an enabled filter with repeated paths counts the same as without the repeats. It should run both with a source filter value of 1 or 2, because a wrong position for the later placeholders would show up there. An enabled filter with an empty list should still count only songs with a negative id.

@@ -21,6 +21,17 @@
         val coroutine = FavoriteSongCountCoroutine(p3 as Continuation<Any?>?, repository, countFilter, variant)
         coroutine.scope = p1 as FlowCollector2?; coroutine.input = p2
         return coroutine.invokeSuspend(Result.success(Unit))
+    }
+    /**
+     * Returns the paths that the count query has to bind. With the filter off no path can change
+     * the count, and a repeated path matches no further songs, so neither gets a placeholder.
+     * SQLite limits the placeholders in one statement and rejects the whole query beyond that.
+     */
+    private fun pathsToBind(directoryPaths: List<*>, enabled: Boolean): List<*> {
+        if (!enabled) {
+            return emptyList<Any?>()
+        }
+        return directoryPaths.distinct()
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = scope
@@ -50,6 +61,9 @@
         } else {
             val selection = input as LyricsResult<*, *>
             val directoryPaths = selection.first as List<*>; val enabled = selection.second as Boolean
+            // Only these paths reach the statement; the placeholders, the count and the bound
+            // values below must all come from this one list.
+            val boundPaths = pathsToBind(directoryPaths, enabled)
             val dao = repository.dao; val value = countFilter.value
             val holder = dao as AppDatabaseHolder
             val db = holder.database
@@ -57,7 +71,9 @@
             // The first placeholder gates the directory filter: bound to 0 it lets every row
             // through, and songs with a negative id pass either way.
             builder.append("\n        SELECT COUNT(*) FROM songs\n        INNER JOIN favorites ON songs.id = favorites.songId AND favorites.isFavorite = 1\n        WHERE (? = 0 OR songs.id < 0 OR songs.parent_directory_path IN (")
-            val size = directoryPaths.size; SqlPlaceholders.appendPlaceholders(size, builder); builder.append("))")
+            // With the filter off the list stays empty. SQLite accepts IN () and treats it as
+            // false, and the first placeholder is kept so that the binding order does not change.
+            val size = boundPaths.size; SqlPlaceholders.appendPlaceholders(size, builder); builder.append("))")
             builder.append("\n"); builder.append("        AND (")
             // The next three placeholders pick a source filter: 0 keeps all songs, 1 only
             // source_type 0, and 2 only non-zero source_type.
@@ -68,9 +84,10 @@
             HashUtils.appendParts(builder, "\n", "                ", "?", " = 2")
             HashUtils.appendParts(builder, "\n", "                AND songs.source_type != 0", "\n", "            )")
             val sql = KeyedChildren.finish(builder, "\n", "        )", "\n", "    ")
-            // The query is re-run whenever songs or favorites change, with the flag, the paths,
-            // their count and the filter value passed along for binding.
-            val countFlow = ModifierFactory.observeTables(db, false, arrayOf("songs", "favorites"), SongStatementBlock(sql, enabled, directoryPaths, size, value, 1))
+            // The query is re-run whenever songs or favorites change, with the flag, the bound
+            // paths, their count and the filter value passed along for binding. The source filter
+            // placeholders follow the paths, so the count has to match the list passed here.
+            val countFlow = ModifierFactory.observeTables(db, false, arrayOf("songs", "favorites"), SongStatementBlock(sql, enabled, boundPaths, size, value, 1))
             scope = null; this.input = null; label = 1
             val emission: suspend () -> Any? = { FlowEmitters.emitAll(collector!!, countFlow) }
             if (emission.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
